The tracking helper tests repeat the same steps several times. Each device-string case boots a fresh activity with the literal app name and then reads the device string. The expected IP address is worked out by a nested loop written inline in the middle of a test. The expected user agent is one long concatenation that hard-codes the device and app name. The day-of-week check also takes a second reading of "now" next to a Calendar that already holds one. I want these tests shorter and easier to extend to new device cases, while every existing assertion keeps its strength.

The boot test calls `PS_TrackingHelper.bootSequence(..., "Golfer")` three times. The three calls differ only in the activity passed and the device string expected. After each call it reads `getDeviceString()`. The literal "Golfer" also reappears inside the expected user agent as "#Golfer:1.0#". If someone renamed the app in one place, the boot and the expectation could quietly disagree.

The expected IP address is computed by a doubly nested loop over `NetworkInterface.getNetworkInterfaces()` and each interface's addresses. It keeps the last non-loopback `Inet4Address`. That loop and its three lines of comment sit between the device-string assertion and the user-agent assertion, which breaks the test's flow. The same applies to the user-agent expectation: a two-line concatenation of "Android Phone#Android:", `Build.VERSION.RELEASE`, the app name, width, height and density.

I want to turn each repeated or bulky step into a small private helper beside the existing `activity()` helper. The test body would then read as a list of scenarios. The first helper is a constant holding the app name, shared by every boot and by the user-agent expectation. The second boots a given activity and returns the device string. The third computes the expected IP address and returns null when there is none. The fourth builds the expected user agent from a device string, the `DisplayMetrics` and a density name.

I considered a parameterised test over the three device cases. That doesn't fit. The cases are cumulative: the manufacturer case deliberately keeps the xlarge qualifier from the previous step, as the existing comment says. Splitting them into independent runs would lose that. A small helper called three times in sequence keeps the ordering and the shared state exactly as they are.

The boot helper takes the activity as a parameter rather than creating one itself. The first case needs the same activity afterwards to read `getResources().getDisplayMetrics()`. The later cases just pass `activity()`, so each boot still gets a fresh activity, and the comment saying so stays true. Reading the display metrics now happens after the device-string assertion instead of before it. Both come after the boot, so the values read are the same.

The IP helper keeps the same rule, non-loopback IPv4 with the last match winning. The explanatory comment moves onto the helper. The call site keeps the null guard, so the check is still skipped on machines with no such address, and the comment there says that. The helper declares `throws Exception`. The enumeration can throw `SocketException`, and the test method already declares `throws Exception`, so no new import is needed.

The boot helper also declares `throws Exception`. I can't rule out that `bootSequence` declares checked exceptions, and the boot test already propagates `Exception`, so this is the safe choice.

The user-agent helper produces exactly the same string as today's inline expression. Take a hypothetical release "13" and a 320 by 470 screen. Today the expression gives "Android Phone#Android:13#Golfer:1.0#width:320#height:470#density:medium#". The new call, `expectedUserAgent("Android Phone", dm, "medium")`, builds the same fields in the same order, joined by "#" with a trailing "#". It gives the identical string, so the assertion is no weaker. The comment that describes the format moves to the helper. The example line stays at the call site.

Taking the device string as a parameter is what makes later cases cheap. A future tablet case would need a one-line assertion rather than another hand-assembled concatenation. I'm not adding a tablet user-agent assertion now. I can't be sure what width, height and density Robolectric settles on under the xlarge qualifier, and this is a refactor, not new coverage.

In the day and hour test, `Calendar now = Calendar.getInstance()` already holds the current instant. Yet the day-of-week expectation formats a separate `new Date()`. Using `now.getTime()` for the format removes the redundant clock reading and makes `java.util.Date` unused, so its import goes. Both expectations now describe one instant. The helper calls still read the clock on their own, so this doesn't make the test immune to a midnight or hour rollover between calls. It only removes the test's own second reading. The fixed-date checks, "25/12/2023" giving "Monday" and "2023-12-25" giving "", stay as they are.

Nothing changes in the first test, and no public name changes. Every existing assertion keeps its expected value: "Android Phone", "Android Tablet", "Kindle Fire", the IP check and the user agent. So the suite pins down exactly what it pinned down before. It now does so through helpers that a new device or density case can reuse.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.*;
@@ -33,8 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PS_TrackingHelperTest {
 
+	// The application name every boot in these tests passes, and which the user agent repeats.
+	private static final String APP_NAME = "Golfer";
+
 	private Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Boots the helper on the given activity and returns the device string it settled on.
+	private static String bootAndGetDeviceString(Activity a) throws Exception {
+		PS_TrackingHelper.bootSequence(a, APP_NAME);
+		return PS_TrackingHelper.getDeviceString();
+	}
+
+	// Picks the expected IP address the same way as the helper is expected to: non-loopback IPv4.
+	// The loop keeps the last such address it finds, and null means the machine has none.
+	private static String expectedIpAddress() throws Exception {
+		String ip = null;
+		for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			for (InetAddress i : Collections.list(n.getInetAddresses()))
+				if (!i.isLoopbackAddress() && i instanceof Inet4Address) ip = i.getHostAddress();
+		return ip;
+	}
+
+	// Builds the expected user agent for a device string and screen. Each field is joined by "#",
+	// and the string ends with one.
+	private static String expectedUserAgent(String device, DisplayMetrics dm, String density) {
+		return device + "#Android:" + Build.VERSION.RELEASE + "#" + APP_NAME + ":1.0#width:" + dm.widthPixels + "#height:"
+				+ dm.heightPixels + "#density:" + density + "#";
 	}
 
 	@Test
@@ -59,32 +84,22 @@
 	@Test
 	public void bootSequenceBuildsDeviceStringAndUserAgent() throws Exception {
 		Activity a = activity();
-		PS_TrackingHelper.bootSequence(a, "Golfer");
+		assertEquals("Android Phone", bootAndGetDeviceString(a));
 		DisplayMetrics dm = a.getResources().getDisplayMetrics();
-		assertEquals("Android Phone", PS_TrackingHelper.getDeviceString());
-		String ip = null;
-		// Picks the expected IP address the same way as the helper is expected to: non-loopback
-		// IPv4. The loop keeps the last such address it finds. The check is skipped when the
-		// machine has none.
-		for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces()))
-			for (InetAddress i : Collections.list(n.getInetAddresses()))
-				if (!i.isLoopbackAddress() && i instanceof Inet4Address) ip = i.getHostAddress();
+		// The check is skipped when the machine has no non-loopback IPv4 address.
+		String ip = expectedIpAddress();
 		if (ip != null) assertEquals(ip, PS_TrackingHelper.ipAddress);
 		// With Robolectric's default medium-density screen, the agent reads, for example, "Android
-		// Phone#Android:<release>#Golfer:1.0#width:<w>#height:<h>#density:medium#". Each field is
-		// joined by "#", and the string ends with one.
-		assertEquals("Android Phone#Android:" + Build.VERSION.RELEASE + "#Golfer:1.0#width:" + dm.widthPixels + "#height:"
-				+ dm.heightPixels + "#density:" + "medium" + "#", PS_TrackingHelper.userAgent);
+		// Phone#Android:<release>#Golfer:1.0#width:<w>#height:<h>#density:medium#".
+		assertEquals(expectedUserAgent("Android Phone", dm, "medium"), PS_TrackingHelper.userAgent);
 		// The xlarge screen qualifier alone turns the device string to the tablet value. Each call
 		// to bootSequence recomputes it from a fresh activity.
 		RuntimeEnvironment.setQualifiers("xlarge");
-		PS_TrackingHelper.bootSequence(activity(), "Golfer");
-		assertEquals("Android Tablet", PS_TrackingHelper.getDeviceString());
+		assertEquals("Android Tablet", bootAndGetDeviceString(activity()));
 		// The manufacturer takes priority over the xlarge screen, which is still set, and gives a
 		// third device string.
 		ShadowBuild.setManufacturer("Amazon");
-		PS_TrackingHelper.bootSequence(activity(), "Golfer");
-		assertEquals("Kindle Fire", PS_TrackingHelper.getDeviceString());
+		assertEquals("Kindle Fire", bootAndGetDeviceString(activity()));
 	}
 
 	@Test
@@ -93,8 +108,10 @@
 		// next line does not parse, and the helper returns an empty string.
 		assertEquals("Monday", PS_TrackingHelper.setDayofWeek("25/12/2023"));
 		assertEquals("", PS_TrackingHelper.setDayofWeek("2023-12-25"));
+		// One reading of the clock serves both expectations below, so the expected day and hour
+		// describe the same instant.
 		Calendar now = Calendar.getInstance();
-		assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()), PS_TrackingHelper.setCurrentDayofWeek());
+		assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()), PS_TrackingHelper.setCurrentDayofWeek());
 		// The hour is 0 to 23 with no zero padding, as String.valueOf gives, for example "7", not
 		// "07".
 		assertEquals(String.valueOf(now.get(Calendar.HOUR_OF_DAY)), PS_TrackingHelper.setCurrentHourofDay());
